Tapping "invite to interview" on a received resume opens InvitActivity, but the detail screen never learns whether an invitation was actually sent. InvitActivity is always started without expecting a result, so the detail screen cannot refresh its state, for example to mark the applicant as invited or disable the button. Callers should be able to ask for the invitation screen to be started for a result under a request code of their choosing. Today's one-argument listener must keep starting InvitActivity exactly as it does now.

The listener builds an InvitMsgeEntity from the detail activity and AppPrefs. It puts the entity into a bundle under ExtraKeys.serializableKey and ends with a plain activity.startActivity(intent). That call is fire-and-forget. Whatever happens in InvitActivity, whether the company sends the invitation or backs out, nothing comes back to ReceivedResumeDetailActivity. The missing piece is not in building the entity but in how the screen is launched. The only caller I know of builds the listener with new InvitClickListener(this) and keeps it in mInviteListener.

I want the result path to be something the caller opts into. The listener stores a request code. If the code is zero or greater, onClick calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent) as it does now. The existing one-argument constructor delegates to a new two-argument one with a private sentinel of -1. That way mInviteListener and any other current callers behave exactly as before. The detail activity is probably an Activity subclass, since startActivity is already called on it, so startActivityForResult should be available on the same reference. That still needs checking when the detail activity starts using the new constructor.

I also considered hard-coding a request code and always starting for a result. That would force a code choice onto every caller and could clash with codes the detail activity already uses for other screens. Letting the caller pass the code keeps the choice with the activity that handles onActivityResult. Another option is a callback interface passed into the listener. That does not help here, because the answer only exists once InvitActivity finishes, and the platform already delivers it through onActivityResult.

A negative code could be handed to startActivityForResult directly. I branch instead so the default path stays literally the same call as today, and so the "no result wanted" meaning is spelled out in the code rather than left to framework behaviour. Request codes of zero and up take the result path. If the activity turns out to be a FragmentActivity, codes above the lower 16 bits would be rejected at launch. That is the caller's concern, and I mention the range nowhere as a guarantee.

Take two examples. Built with new InvitClickListener(this), requestCode is -1. An allowed tap fills the entity and calls activity.startActivity(intent), the same as now. Built with new InvitClickListener(this, 1001), the same tap fills the identical entity under the same key and calls activity.startActivityForResult(intent, 1001). The detail activity then gets onActivityResult with requestCode 1001 when InvitActivity finishes. When AppUtils.isActionAllowed returns false, neither path runs, so no intent is built, nothing is started and no result arrives.

Comments need to stay true. The file header says the entity is passed to InvitActivity. I extend it to say that the default start expects no result and that a listener built with a request code starts it for one. The comment on the isActionAllowed check says nothing is built or started. I extend it to note that no result comes back either, since that matters now that a caller may be waiting for one. The entity contents, the extra key and the uplevel flag stay untouched, so InvitActivity reads the same data as before.

A test should pin down that the one-argument constructor ends in startActivity, and that a non-negative code ends in startActivityForResult with exactly that code and the same extras. A negative code passed to the two-argument constructor should behave like the one-argument form. A disallowed tap should launch nothing on either path. Setting a result in InvitActivity after a sent invitation is separate work in that activity. Without it the detail screen will only ever see the cancelled result code.

@@ -2,7 +2,9 @@
  * Handles the tap that invites the shown applicant to an interview. It first checks
  * AppUtils.isActionAllowed, then fills one InvitMsgeEntity and passes it to InvitActivity as a
  * serializable extra. The applicant side comes from the detail activity's current item and user
- * id; the inviting company side comes from AppPrefs.
+ * id; the inviting company side comes from AppPrefs. By default InvitActivity is started without
+ * expecting a result; a listener built with a non-negative request code starts it for a result
+ * instead, so the detail activity learns in onActivityResult whether the invitation was sent.
  */
 package app.company.callback;
 
@@ -23,14 +25,29 @@
 public class InvitClickListener implements View.OnClickListener {
     // 外部类引用
     final ReceivedResumeDetailActivity activity;
+    // 不需要返回结果时的请求码
+    private static final int NO_REQUEST_CODE = -1;
+    // 启动 InvitActivity 的请求码, 负数表示不需要返回结果
+    final int requestCode;
 
     public InvitClickListener(ReceivedResumeDetailActivity receivedResumeDetailActivity) {
+        this(receivedResumeDetailActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a listener that starts InvitActivity for a result under the given request code, so the
+     * detail activity receives the outcome in onActivityResult. A negative code behaves like the
+     * one-argument constructor and starts InvitActivity without expecting a result.
+     */
+    public InvitClickListener(ReceivedResumeDetailActivity receivedResumeDetailActivity, int requestCode) {
         this.activity = receivedResumeDetailActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void onClick(View view) {
-        // Nothing happens when the action is not allowed, so no intent is built or started.
+        // Nothing happens when the action is not allowed, so no intent is built or started and,
+        // for a listener with a request code, no result comes back either.
         if (AppUtils.isActionAllowed(activity.getContext())) {
             Intent intent = new Intent(activity.getContext(), InvitActivity.class);
             Bundle bundle = new Bundle();
@@ -58,7 +75,12 @@
             // back with that key.
             bundle.putSerializable(ExtraKeys.serializableKey, invitMsgeEntity);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // 需要返回结果: 详情页在 onActivityResult 中收到邀请结果
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 }
